Population variance goes wrong when the values are large compared with their spread. Cells holding 1000000001, 1000000002 and 1000000003 come out as 0 instead of about 0.667, and three identical large numbers can even produce a negative variance. We want results that stay accurate for such data and exactly zero for identical finite values. Text, booleans and errors should count as they do now, and ordinary data may differ only by rounding.

The accumulator adds each raw value to `sum` and its square to `sumOfSquares`, and the result is (n·Σx² − (Σx)²) / n². Algebraically that is right, but both terms grow with the square of the values while their difference depends only on the spread. Once the squares need more digits than a double holds, the part that matters is rounded away before the subtraction happens.

Two inputs show it. For 1000000001, 1000000002 and 1000000003, both terms round to 9000000036000000000, so the present result is 0, although the true variance is about 0.667. For 134217731 entered three times, the squared sum rounds up while the other term rounds down; the difference is −32 and the result is about −3.56. A negative variance is impossible, and anything that takes a square root of it would get NaN. Clamping at zero would hide the second case and leave the first just as wrong.

Variance does not change when every value is shifted by the same amount, so I measure each sample from the first one counted and total those offsets instead. The first input then has offsets 0, 1 and 2, a sum of 3 and a sum of squares of 5, giving (15 − 9) / 9, about 0.667. The repeated number has only zero offsets and gives exactly 0. A running mean with a sum of squared deviations would also work, but it needs different totals and a different final formula. With the shift, `sum`, `sumOfSquares` and the variance expression all stay, and the only new state is the reference value.

The branches that add nothing to the totals need care. A text value only increments `count` today, as does a false boolean, which is correct while the totals hold raw values because the sample is zero. With offsets, a zero sample has to contribute minus the reference value, so both must pass through the same step as numbers. For 5 followed by text, the offsets are 0 and −5 and the result is (50 − 25) / 4 = 6.25, the same as now. If text comes first, the reference is simply 0. I take the reference whenever `count` is 0, so an accumulator whose count is cleared for reuse picks up a fresh one without further handling. The worked example beside the formula also has to describe offsets, since its figures would otherwise be wrong.

Tests should pin down both large inputs, the plain 1, 2, 3 case, and numbers mixed with text and with true and false in different orders. Ordinary fractional data can shift in its last digits, so those comparisons need a tolerance. `sum` and `sumOfSquares` are package-visible and no longer hold raw totals, so it still has to be checked that no other class in the package reads them directly; probably none does, as the result is delivered through `setResult`.

@@ -9,6 +9,9 @@
 import com.mirafen.core.CellValue;
 
 class PopulationVarianceAccumulator extends Accumulator {
+    // The first sample counted; sum and sumOfSquares total the offsets from it, so that large
+    // values with a small spread keep their precision.
+    private double origin;
     double sum;
     double sumOfSquares;
     int count;
@@ -54,25 +57,29 @@
             }
         }
 
-        this.sum += cell.number;
-        this.sumOfSquares += cell.number * cell.number;
+        this.addSample(cell.number);
+    }
+
+    private void addSample(double number) {
+        if (this.count == 0) {
+            this.origin = number;
+        }
+
+        double offset = number - this.origin;
+        this.sum += offset;
+        this.sumOfSquares += offset * offset;
         ++this.count;
     }
 
     @Override
     void accumulateValue(CellContext context, CellValue value) {
         if (value.isNumber()) {
-            this.sum += value.number;
-            this.sumOfSquares += value.number * value.number;
-            ++this.count;
+            this.addSample(value.number);
         } else if (value.isText()) {
-            ++this.count;
+            // Text counts as 0, which still has an offset from the origin.
+            this.addSample(0.0);
         } else if (value.isBool()) {
-            if (value.isTruthy(context, true)) {
-                this.sum += 1.0;
-                this.sumOfSquares += 1.0;
-            }
-            ++this.count;
+            this.addSample(value.isTruthy(context, true) ? 1.0 : 0.0);
         } else if (value.isError()) {
             if (this.error == 0) {
                 this.error = (short)((int)value.number);
@@ -90,7 +97,8 @@
             } else if (this.count <= 0) {
                 result.setError((short)2);
             } else {
-                // Uses (n·Σx² − (Σx)²) / n²: values 1, 2, 3 give (3·14 − 36) / 9 ≈ 0.667.
+                // Uses (n·Σd² − (Σd)²) / n², where d is the offset from the first sample:
+                // values 1, 2, 3 have offsets 0, 1, 2 and give (3·5 − 9) / 9 ≈ 0.667.
                 double variance = ((double)this.count * this.sumOfSquares - this.sum * this.sum) / ((double)this.count * (double)this.count);
                 result.setNumber(variance);
             }
